Installing an update a second time can fail for no good reason. The first successful update leaves the replaced jar beside the running one as "<jar>.old", and the next swap asks to rename the running jar onto that existing name, which File.renameTo refuses on some platforms, notably Windows. Failed attempts also leave debris behind: a half-written or unused "<jar>.new" stays on disk, and an unexpected exception in the middle of the swap can leave the application with no jar under its own name. Updates should replace the old backup, clean up after themselves and always leave a runnable jar.

The updater works in two phases once the header checks pass. It decodes the payload and writes it to patchPath plus ".new" through a FileOutputStream. Then, inside a try block, it builds currentFile and oldFile, calls currentFile.renameTo(oldFile), and only if that returns true calls newFile.renameTo(currentFile). If the second rename fails, it calls oldFile.renameTo(currentFile) to put the original back. The boolean from those renames becomes result, which installUpdate returns, and the caller in AppManager branches on it with if (JarUpdater.installUpdate(file)).

The first weakness is the ".old" name. A successful update leaves the previous jar under that name and nothing ever removes it. On the next update, currentFile.renameTo(oldFile) targets a path that already exists. File.renameTo is platform dependent, and on Windows it refuses to overwrite an existing target and simply returns false. So with a jar at C:\apps\ChronoComp.jar and a C:\apps\ChronoComp.jar.old left by an earlier update, result becomes false, the inner if is skipped, installUpdate returns false, and the freshly written ChronoComp.jar.new stays on disk. The user can only get past this by deleting the backup by hand. On POSIX systems the same rename usually replaces the target, so the behaviour differs by platform for no reason the user can see.

The second weakness is cleanup. When the first rename returns false, the ".new" file is left in place. When the second rename fails, the original is moved back but ".new" also stays. If writing ".new" itself throws, for example because the disk fills up halfway, a truncated ".new" is left behind; the exception reaches the outer catch and becomes UPDATE_IO_ERROR, but nothing removes the partial file. It would be overwritten by the next attempt since FileOutputStream truncates, but until then it sits beside the jar looking like a complete one.

The third weakness is the window between the two renames. If anything unchecked is thrown after currentFile.renameTo(oldFile) has succeeded and before the jar is back under its own name, the inner catch prints it and rethrows, the outer catch turns it into UPDATE_IO_ERROR, and nobody moves ".old" back. The application is then left with no file at patchPath, which means it will not start again.

I want the swap to be one unit that either completes or leaves things as they were, apart from the backup. I pull it into a private helper that takes three Path values: the current jar, the new jar and the backup. It uses Files.move with StandardCopyOption.REPLACE_EXISTING for both moves. Files.move behaves the same on every platform when REPLACE_EXISTING is given: an existing target is replaced, and failure is reported by an IOException rather than a bare false, so the helper can print the cause in the same System.out.println(e) style the file already uses for errors.

The code itself suggests a smaller alternative: delete oldFile before calling renameTo and keep everything else. That fixes only the first weakness, and it opens a new gap where the old backup is already gone and the rename still fails, with no reason recorded. It also leaves the missing restore on unchecked exceptions and the stray ".new" files untouched. Moving the swap into a helper with explicit failure handling covers all three at once and keeps installUpdate readable.

The helper works in two steps. The first moves the current jar to ".old" with REPLACE_EXISTING. If that throws an IOException, it prints it and returns false. The second moves ".new" onto the current name. A local flag records whether it completed, and a finally block checks the flag: if the move did not complete, whether through IOException or through something unchecked, the backup is moved back under the current name and ".new" is deleted. Because this sits in finally, an unchecked exception still propagates afterwards, which keeps the existing route to UPDATE_IO_ERROR, but the jar is back in place first. The first step uses the same pattern, a flag and a finally that deletes ".new" if the running jar could not be moved aside. Restoring and deleting each go through small helpers that catch and print their own IOException, so a failure there cannot hide the original cause.

The write of ".new" gets a catch on its try-with-resources that deletes the file and rethrows. The resource is already closed when the catch runs, so the delete is not blocked by an open handle on Windows. Rethrowing keeps the outer handling unchanged: the exception still reaches catch (Exception e) and becomes UPDATE_IO_ERROR.

In installUpdate itself, the block with the three renameTo calls and the nested if becomes a single call to the helper, with the paths built from patchPath exactly as before: patchPath, patchPath plus ".old", and newFile. I keep the surrounding try and its catch that prints and rethrows, so any unchecked exception still takes the same path out. The comment about renameTo returning false instead of throwing is no longer true and is rewritten to say what result means now. The class comment gains a sentence about the backup and the cleanup, since both are now promised behaviour.

For the caller nothing changes in the signature or in the meaning of the return value: true still means the new jar is in place, and false still means the swap did not happen and the old jar is still running from its own name. The exceptions are the same EntException values with the same codes. The differences a caller or user notices are that the second and later updates now succeed where a leftover backup blocked them, that an earlier "<jar>.old" is replaced by the jar being superseded now, and that no "<jar>.new" remains after a failed attempt.

Taking the two examples under the new lines: with ChronoComp.jar and an old ChronoComp.jar.old present, the first move replaces the backup, the second moves ChronoComp.jar.new onto ChronoComp.jar, and the method returns true with exactly two files left, the new jar and the just-replaced one as ".old". If instead the second move fails with an IOException, say because the directory refuses the rename, the finally block moves ChronoComp.jar.old back to ChronoComp.jar, deletes ChronoComp.jar.new, and the method returns false. The previous backup is gone in that case because it was replaced in the first step, which is acceptable because the jar it backed up is no longer the running one.

An edge case is a restore that itself fails. Then the helper prints the second exception and still returns false or propagates, and the application is in the same bad state the old code could reach. There is no safe further fallback from inside the running process, so printing the cause is the most useful thing left. Another is patchPath containing characters such as spaces; it is already decoded through URI.create(...).getPath() before this point, and File.toPath on it gives the same location the old File objects used.

Tests should pin down several things. In a temporary directory, an existing ".old" file must not make the swap return false, and it must afterwards hold the previous jar's bytes. A failing second move, simulated for instance by making the target name a non-empty directory, must leave the original jar bytes under the current name and no ".new" file. A failing first move must also leave no ".new" file. A write failure of ".new" must leave no partial file and must still surface as UPDATE_IO_ERROR.

@@ -7,17 +7,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.lang.module.ModuleDescriptor.Version;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
  * Installs an update file: it checks the header, decodes the jar bytes and swaps them in place of
- * the jar this class runs from.
+ * the jar this class runs from. The replaced jar is kept beside it as "<jar>.old", overwriting the
+ * backup of any earlier update. When the swap cannot complete, the running jar keeps its own name
+ * and no "<jar>.new" file is left behind.
  */
 public class JarUpdater {
 	private final static char[] keyString = new char[10];
@@ -37,6 +43,66 @@
 			// The 10-char key repeats along the data, and each byte is XORed with the low byte of
 			// its char. Applying the method twice restores the input.
 			data[l] ^= keyString[i % keyString.length];
+		}
+	}
+	
+	/*
+	 * Remplace le jar courant par le nouveau, en gardant l'ancien en ".old".
+	 */
+	private static boolean swapJar(Path currentJar, Path newJar, Path oldJar) {
+		// Step 1: move the running jar aside. REPLACE_EXISTING drops the backup left by an
+		// earlier update, which File.renameTo refuses to overwrite on some platforms.
+		boolean movedAside = false;
+		try {
+			Files.move(currentJar, oldJar, StandardCopyOption.REPLACE_EXISTING);
+			movedAside = true;
+		} catch (IOException e) {
+			System.out.println(e);
+		} finally {
+			if (!movedAside) {
+				deleteQuietly(newJar);
+			}
+		}
+		if (!movedAside) {
+			return false;
+		}
+		
+		// Step 2: put the new jar in place. On any failure, checked or not, the backup takes its
+		// name back so that the application keeps a runnable jar, and ".new" is removed.
+		boolean moved = false;
+		try {
+			Files.move(newJar, currentJar, StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} catch (IOException e) {
+			System.out.println(e);
+		} finally {
+			if (!moved) {
+				restoreBackup(currentJar, oldJar);
+				deleteQuietly(newJar);
+			}
+		}
+		return moved;
+	}
+	
+	/*
+	 * Redonne à l'ancien jar son nom d'origine.
+	 */
+	private static void restoreBackup(Path currentJar, Path oldJar) {
+		try {
+			Files.move(oldJar, currentJar, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			System.out.println(e);
+		}
+	}
+	
+	/*
+	 * Supprime un fichier temporaire sans masquer l'erreur d'origine.
+	 */
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			System.out.println(e);
 		}
 	}
 	
@@ -113,30 +179,21 @@
 					/* Ecriture du nouveau jar. */
 					try (FileOutputStream fos = new FileOutputStream(newFile)) {
 						fos.write(data);
+					} catch (Exception e) {
+						// A partial "<jar>.new" would look like a complete one; drop it.
+						deleteQuietly(newFile.toPath());
+						throw e;
 					}
 					
 					try {
 						/* Préparation des noms. */
-						File currentFile = new File(patchPath);
-						File oldFile = new File(patchPath + ".old");
+						Path currentPath = new File(patchPath).toPath();
+						Path oldPath = new File(patchPath + ".old").toPath();
 						
-						// Swap: current becomes ".old", then ".new" becomes current. renameTo
-						// returns false instead of throwing, and result carries that.
-						result = currentFile.renameTo(oldFile);
-						
-						/* Si l'ancienne version a pu être renommée. */
-						if (result) {
-							
-							/*
-							 * Renomme le nouveau jar avec le nom de l'ancien ;
-							 * en cas d'échec, l'ancien reprend son nom.
-							 */
-							result = newFile.renameTo(currentFile);
-							
-							if (!result) {
-								oldFile.renameTo(currentFile);
-							}
-						}
+						// Swap: current becomes ".old" (replacing any earlier backup), then ".new"
+						// becomes current. result is false when the swap could not complete; the
+						// running jar is then under its own name again and ".new" is removed.
+						result = swapJar(currentPath, newFile.toPath(), oldPath);
 					}
 					/* En cas d'erreur. */
 					catch (Exception e) {
